When a service reports progress, the dialog only shows a spinner and swapping text, even when the service knows how many steps there are. Senders should be able to include a total and a current position, so users see a real progress bar. Senders that send neither must see no change.

Right now code 0 builds a `ProgressDialog`, makes it non-cancelable, sets the "START" text and shows it. Code 1 only replaces the message with the "UPDATE" text. That gives an indeterminate spinner. A service can say "3 of 10" in words, but the dialog cannot show how far along it is. This class turns service result codes into dialog state, so it is the natural place to read a numeric position as well.

My approach is to read optional integer extras from the same `resultData` bundle. On code 0, if the bundle contains "MAX", I switch the dialog to `STYLE_HORIZONTAL`, turn off indeterminate mode, set the max and reset progress to 0. This has to happen before `show()`, because the style is fixed once the dialog is shown. On code 1, a "PROGRESS" value goes to `setProgress`. A "MAX" value goes to `setMax`, so a service that only learns the total later can still correct it. I thought about a separate result code for progress. That would need its own listener callback and would widen the protocol. Optional keys next to the existing texts keep the codes and the listener calls exactly as they are. The key names also follow the existing pattern of upper-case bundle keys.

Senders that never put these keys in the bundle keep today's behaviour exactly. `containsKey` is false, so the dialog stays a spinner and only the message changes. The two known callers probably fall into this group. They only attach listeners, and the bundle comes from the services. A test should pin down four things:
- a code 0 without "MAX" leaves the default style;
- a code 0 with "MAX" produces a horizontal dialog with that max and progress 0;
- a later code 1 with "PROGRESS" moves the bar;
- listener calls still follow each dialog change, in the same order.

Here is an example. Suppose a code 0 bundle holds START "Downloading" and MAX 10, followed by a code 1 bundle with UPDATE "3 of 10" and PROGRESS 3. Today that shows a spinner whose text changes to "3 of 10". With the new handling, it shows a horizontal bar at 0 of 10 that advances to 3 of 10, with the same text. A code 0 with only START "Syncing" looks the same as today.

@@ -59,6 +59,14 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(resultData.getString("START"));
+                if (resultData.containsKey("MAX")) {
+                    // A maximum turns the spinner into a horizontal bar that code 1 can advance;
+                    // the style has to be chosen before the dialog is shown.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(resultData.getInt("MAX"));
+                    progressDialog.setProgress(0);
+                }
                 progressDialog.show();
                 if (listener != null) {
                     listener.onStart();
@@ -67,6 +75,14 @@
             case 1:
                 // Requires an earlier code 0, which set progressDialog.
                 progressDialog.setMessage(resultData.getString("UPDATE"));
+                // Optional position for a dialog started with a maximum; the total may be
+                // corrected here when the service only learns it later.
+                if (resultData.containsKey("MAX")) {
+                    progressDialog.setMax(resultData.getInt("MAX"));
+                }
+                if (resultData.containsKey("PROGRESS")) {
+                    progressDialog.setProgress(resultData.getInt("PROGRESS"));
+                }
                 if (listener != null) {
                     listener.onUpdate();
                 }
